The documentation generator writes its three output files (documentation.html, definitions.json and scripting-guide.html) with the same few lines repeated each time: build the path under atk.path, write the text as UTF-8, then log "… generated". Adding or renaming an output means copying that block again, and the copies can drift apart. Every output should be written through one shared routine. The file names, contents, encoding, log messages and order must stay exactly as they are today.

Today `generate` repeats the same three-step block for every output file. It builds `new File(atk.path + "/<name>")`, calls `FileUtils.writeStringToFile` with `StandardCharsets.UTF_8`, and logs `"<name> generated"`. The block appears for documentation.html, definitions.json and scripting-guide.html, each time with its own comment banner and a reassignment of the shared `f` variable. The only things that differ are the file name and the string written. Nothing ties the path and the log message together, so a new output could easily be written to one name and logged under another. The mutable `f` also has no purpose beyond being passed straight into the write call.

I want to fold that block into a small private helper that takes `atk`, the file name and the content. It builds the path, writes UTF-8 and logs the name followed by " generated". Because the helper derives the log text from the name, documentation.html still logs exactly "documentation.html generated", and likewise for the other two. `generate` then reads as a short sequence of three calls, with the scripting guide preparation kept as it is just before its write.

I considered passing a `File` into the helper instead of a name. That would leave path construction and the log text duplicated at each call, which is the very thing I am removing. I also thought about a loop over a name-to-content map. It would force the Builder output and the resource rewriting to be computed up front, which changes nothing useful and makes the scripting guide step harder to follow. Three direct calls are simpler.

The helper lets `IOException` propagate, declared explicitly, so `java.io.IOException` has to be imported. `generate` keeps its `catch (Exception e)`, so a failure still prints the stack trace and skips the remaining outputs, exactly as now. The order of evaluation also stays the same: the Builder is constructed first, and `builder.html.toString()` and `builder.toJSON().toString()` are still evaluated in the same sequence. The only difference is that the two Builder strings are now computed just before their `File` objects are created rather than just after, which has no observable effect. The scripting guide still runs `embedResources` and then the `$ATK` and `$VERSION` replacements before it is written. `embedResources` itself is untouched, and so is the public signature of `generate` that the command-line path calls.

Take `atk.path` as "/tmp/out". Today definitions.json ends up at "/tmp/out/definitions.json" with the log line "definitions.json generated". Through the helper the path is "/tmp/out" + "/" + "definitions.json", which is the same string, and the log line is identical. If writing documentation.html throws, then, as now, neither definitions.json nor scripting-guide.html is written. A test should run `generate` against a temporary directory and check that all three files exist with UTF-8 content and the expected log messages in order.

@@ -7,6 +7,7 @@
 package org.mitatec.script.doc;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.FileUtils;
@@ -29,19 +30,8 @@
 			// Documentation builder
 			Builder builder = new Builder(atk);
 
-			//
-			// documentation.html
-			//
-			File f = new File(atk.path + "/documentation.html");
-			FileUtils.writeStringToFile(f, builder.html.toString(), StandardCharsets.UTF_8);
-			log.info("documentation.html generated");
-
-			//
-			//  definitions.json
-			//
-			f = new File(atk.path + "/definitions.json");
-			FileUtils.writeStringToFile(f, builder.toJSON().toString(), StandardCharsets.UTF_8);
-			log.info("definitions.json generated");
+			writeFile(atk, "documentation.html", builder.html.toString());
+			writeFile(atk, "definitions.json", builder.toJSON().toString());
 
 			//
 			// Scripting guide
@@ -49,13 +39,17 @@
 			String s = Documentation.embedResources(Utils.readResource("scripting-guide.html"));
 			s = StringUtils.replace(s, "$ATK", "<i class=\"atk\">AVAA Toolkit</i>");
 			s = StringUtils.replace(s, "$VERSION", MitaTec.getVersion());
-
-			f = new File(atk.path + "/scripting-guide.html");
-			FileUtils.writeStringToFile(f, s, StandardCharsets.UTF_8);
-			log.info("scripting-guide.html generated");
+			writeFile(atk, "scripting-guide.html", s);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Writes content as UTF-8 into atk.path/name and logs "<name> generated".
+	private static void writeFile(MitaTec atk, String name, String content) throws IOException {
+		File f = new File(atk.path + "/" + name);
+		FileUtils.writeStringToFile(f, content, StandardCharsets.UTF_8);
+		log.info(name + " generated");
 	}
 
 	private static String embedResources(String s) {
